NavigationViewModel exposes the selected tracker type, the details UI configuration and the edit-mode item as nullable values, and nothing in it says what went wrong when one is missing. A details screen can only skip its work silently or crash with a bare null error. Code that cannot continue without one of these values should be able to demand it and get an IllegalStateException. The message should name the missing value and say what the stored and observed tracker types are. Item contents must stay out of the message. Existing members must keep their signatures and behaviour.

Three values in this interface can be absent, and each one shows it only through a nullable type. `provideSelectedTrackerType()` returns `OrigamiTrackerType?`, `detailsUiConfiguration` is a `LiveData<DetailsUiConfiguration?>`, and `shouldNavigateToSubmissionScreenInEditMode` carries a `TrackerItem?`. A null from any of them says nothing about its cause. The details fragment calls `provideSelectedTrackerType()?.let { ... }`, so with no stored type that block is skipped and nobody learns why.

The three gaps are related. According to the header comment, the UI configuration is derived from the selected tracker type, so a missing configuration may simply mean a missing type. The type itself can be read in two ways: `provideSelectedTrackerType()` reads the stored value directly, while `selectedTrackerType` is observed. These two can disagree, for example when the stored type exists but the LiveData holds no value yet. A useful error message therefore has to report both, because the null alone cannot separate these cases.

I want strict counterparts that live next to the nullable members: `requireDetailsUiConfiguration()`, `requireItemToEdit(item)` and `requireSelectedTrackerType()`. Each returns the non-null value or throws an `IllegalStateException` that says which value was needed. All three finish the message with the same description of the tracker type, built by one private function in the interface. Keeping that description in one place means the wording cannot drift between the three messages.

The more direct idea is to make the existing return types non-null, or to have `provideSelectedTrackerType()` throw. That would change what the fragment gets today, since its `?.let` relies on null meaning "skip". It would also force a change in `NavigationViewModelImpl`. Functions with bodies in the interface avoid both problems: the implementation inherits them and needs no new overrides, and every current call keeps its result. The one thing still to check is that the implementation has no member of its own with one of the new names.

Take the case where nothing is selected, so that `provideSelectedTrackerType()` returns null and `selectedTrackerType.value` is null too. Today a caller gets null and has to invent its own explanation. With the new function, `requireSelectedTrackerType()` throws "A selected tracker type is required: no tracker type is selected". Now suppose the stored type prints as WEIGHT while both LiveData objects still hold null. Today `detailsUiConfiguration.value` is just null. `requireDetailsUiConfiguration()` instead throws "No details UI configuration is available: the stored tracker type is WEIGHT, but selectedTrackerType holds none", which suggests that the LiveData has not delivered yet rather than that the user has made no choice.

That second case needs a warning in the documentation. `LiveData.value` returns the last value that was set, and a derived LiveData is usually computed only while something observes it. `requireDetailsUiConfiguration()` can therefore throw, or return an older configuration, if it is called before observation starts. I cannot cure that from an interface, but the KDoc should say it, and the message makes the early call easy to recognise.

For edit mode, the observer receives the payload as an argument, so `requireItemToEdit` takes the item instead of reading it back from the LiveData. That also keeps it independent of how `TypedNavigationLiveData` stores or clears its payload. When it fails there is no item to print, and I keep it that way on purpose: the message mentions only the tracker type, because an item probably holds a user's health record and should not end up in a crash log. An observer that treats null as legitimate simply does not call this function.

The open methods stay as they are. `openSubmissionOrConditionalScreen` returns nothing, so its caller cannot tell from the call whether any field fired. I do not want to add a check there, since the implementation makes that decision and a throw would alter current behaviour. A short comment can point callers to `requireSelectedTrackerType()` when a missing type should not pass unnoticed. The header comment also needs a sentence about the new group, because it describes what each group of methods does.

A test can use a small fake of the interface with settable LiveData and a settable stored type. It should pin down each outcome of the description: both missing, only the stored one missing, only the observed one missing, the two differing, and the two equal. The equal case is reachable through a missing configuration or a null item, and it should end in "the selected tracker type is" followed by the type. Each strict function should also return the very same object when its value is present, and `provideSelectedTrackerType()` should still return null when nothing is stored.

@@ -3,7 +3,8 @@
  * it, and receive one-off navigation requests through NavigationLiveData fields. Untyped fields
  * carry no payload. Typed fields carry the date or TrackerItem that the target screen needs. The
  * two open methods decide which of these fields fire, while the selector and time-frame methods
- * only write preferences.
+ * only write preferences. The require methods fire no field and write nothing. They throw an
+ * IllegalStateException that describes the selected tracker type when a needed value is missing.
  */
 package com.syrira.realgreen.origami.presentation.details.navigation
 
@@ -24,6 +25,16 @@
     val selectedTrackerType: LiveData<OrigamiTrackerType?>
 
     val detailsUiConfiguration: LiveData<DetailsUiConfiguration?>
+
+    /**
+     * Returns the last value set on detailsUiConfiguration, so call it only while that is observed.
+     *
+     * @throws IllegalStateException if detailsUiConfiguration holds no value
+     */
+    fun requireDetailsUiConfiguration(): DetailsUiConfiguration =
+        detailsUiConfiguration.value ?: throw IllegalStateException(
+            "No details UI configuration is available: ${describeSelectedTrackerType()}"
+        )
 
     val shouldNavigateToTrackerTypeSelectorFragment: NavigationLiveData
 
@@ -48,9 +59,20 @@
     val shouldNavigateToSubmissionScreenInCreateMode: TypedNavigationLiveData<DateTime>
 
     /**
-     * The payload type is nullable here, unlike the medication submission field below.
+     * The payload type is nullable here, unlike the medication submission field below. Observers
+     * that cannot continue without an item can pass the payload to requireItemToEdit.
      */
     val shouldNavigateToSubmissionScreenInEditMode: TypedNavigationLiveData<TrackerItem?>
+
+    /**
+     * Returns the given edit-mode payload. The error message never contains item data.
+     *
+     * @throws IllegalStateException if the item is null
+     */
+    fun requireItemToEdit(item: TrackerItem?): TrackerItem =
+        item ?: throw IllegalStateException(
+            "Edit mode was requested without a tracker item: ${describeSelectedTrackerType()}"
+        )
 
     val shouldNavigateToMedicationCabinetScreen: NavigationLiveData
 
@@ -70,6 +92,10 @@
 
     fun switchToTimeFrameType(timeFrameType: TimeFrameType)
 
+    /**
+     * Does not report whether a field fired. Call requireSelectedTrackerType first where a missing
+     * tracker type must not pass unnoticed.
+     */
     fun openSubmissionOrConditionalScreen(date: DateTime)
 
     fun openMedicationOrConditionalScreen()
@@ -78,4 +104,29 @@
      * Reads the stored type directly, so it needs no observer on selectedTrackerType.
      */
     fun provideSelectedTrackerType(): OrigamiTrackerType?
+
+    /**
+     * @throws IllegalStateException if provideSelectedTrackerType returns null
+     */
+    fun requireSelectedTrackerType(): OrigamiTrackerType =
+        provideSelectedTrackerType() ?: throw IllegalStateException(
+            "A selected tracker type is required: ${describeSelectedTrackerType()}"
+        )
+
+    /**
+     * Compares the stored type with the observed one, because either can be missing on its own.
+     */
+    private fun describeSelectedTrackerType(): String {
+        val storedType = provideSelectedTrackerType()
+        val observedType = selectedTrackerType.value
+        return when {
+            storedType == null && observedType == null -> "no tracker type is selected"
+            storedType == null -> "selectedTrackerType holds $observedType, but no type is stored"
+            observedType == null ->
+                "the stored tracker type is $storedType, but selectedTrackerType holds none"
+            storedType != observedType ->
+                "the stored tracker type is $storedType, but selectedTrackerType holds $observedType"
+            else -> "the selected tracker type is $storedType"
+        }
+    }
 }
